The keyset part of this handler can only add keys under an id it draws at random. A caller that must add a key under an id already known elsewhere has no way to do it. This is the case when rebuilding a keyset so its ids match ones recorded with stored data. I want a way to add a freshly generated key from a template under a caller-chosen id. If that id is already in the keyset, the call should fail with GeneralSecurityException and leave the keyset untouched. The existing random-id behaviour must stay exactly as it is.

Today the keyset side of the handler has four pieces. addKey generates key data from a template, asks createKey for a finished key, and appends it to the keyset builder held in target. createKey keeps calling RandomIds.randomKeyId until containsKeyId reports the id is free. It then rejects UNKNOWN_PREFIX and sets data, id, ENABLED status and prefix type on a fresh KeysetKey builder. getKeysetHandle builds the keyset and wraps it. The only public ways to create a key for the keyset are addKey and createKey, and both pick the id themselves.

The gap is that the id is not something a caller can influence. A keyset is often rebuilt to line up with ids recorded elsewhere, for example alongside data that was produced under a particular key id. Doing that today would mean reaching into the builder directly and repeating the whole chain of copyOnWrite and setter calls. It would also mean repeating the clash check. Nothing in the class offers that.

The natural fix follows from how createKey is already laid out. It does two separate things: it chooses an id, then it builds a key around that id. I want to split those. The building half becomes a private buildKey that takes the key data, the id and the prefix type, performs the UNKNOWN_PREFIX check and runs the existing builder sequence. createKey keeps its id-drawing loop and hands the drawn id to buildKey.

For the random path, the id is still drawn before the prefix type is checked. The comment that documents this ordering stays true, and I only reword it to say the check now happens inside buildKey.

On top of that I add a public addKeyWithId(KeyTemplate, int). It first asks containsKeyId whether the id is taken. If it is, it throws GeneralSecurityException with a message naming the id. Otherwise it generates key data from the template, builds the key through buildKey with the given id and the template's prefix type, and appends it. The clash check comes before KeyDataFactory.newKeyData on purpose. A call that is going to fail anyway should not generate key material first, and a failed call leaves the keyset exactly as it was.

Appending to the builder is the same three lines in both add methods. These are: cast target, call copyOnWrite, call Keyset.addKey. I move them into a private appendKey so the two paths cannot drift apart. appendKey does not take the lock itself. It is only reached from the two synchronized add methods, so the monitor is already held when it runs.

I considered another route: a public overload of createKey taking an id, leaving callers to append the key themselves. That exposes a half-step, because the caller would need its own access to the builder. It also makes it easy to build a key under a clashing id and append it without checking. Keeping the check and the append together in one synchronized method means the test and the insertion happen under the same monitor. Another thread cannot slip in a key with the same id between them, and that matches how the random path guards its loop.

Locking follows the file's existing style. The new public method is synchronized and wraps its body in synchronized (this), just as addKey does. The monitor is reentrant, so containsKeyId taking the same lock inside is fine.

buildKey is private and does not lock on its own. Both of its callers already hold the lock, and it touches only a fresh KeysetKey builder rather than target, so it needs no lock of its own. Its Javadoc says plainly that it does not check the id against the keyset, so nobody later calls it expecting that.

For an example, take a keyset that already holds keys with ids 5 and 9. Today, addKey(template) loops until randomKeyId returns something other than 5 or 9, and the caller cannot steer that. With the new method, addKeyWithId(template, 9) finds 9 through containsKeyId and throws "key id 9 is already in the keyset". The keyset still has exactly two keys and no key data was generated. addKeyWithId(template, 12) instead appends an ENABLED key with id 12 and the template's output prefix type. getKeysetHandle then returns a handle over three keys.

A second case is a template whose prefix type is UNKNOWN_PREFIX. Through addKey, the random id is drawn first and buildKey then throws "unknown output prefix type", the same text and the same point of failure as today. Through addKeyWithId with a free id, the clash check passes, key data is generated, and buildKey throws that same exception. Nothing is appended in either case.

I deliberately do not restrict the explicit id any further, for instance by rejecting zero or negative values. The random path places no such limit on what it accepts from randomKeyId, as far as these lines show. Adding one only for the explicit path would quietly make the two disagree. If such a rule is ever wanted, it belongs in buildKey so both paths share it.

Nothing observable changes for existing callers. addKey keeps its signature, its return type and its behaviour. createKey keeps its signature, still returns an unappended key, and still draws the id before the prefix check. getKeysetHandle and containsKeyId are untouched apart from their comments. I update the class header comment to mention the two ways of adding keys. I also update getKeysetHandle's Javadoc to name both add methods as sharing its lock, and containsKeyId's Javadoc to say it now also backs the explicit-id check.

Tests should pin down several things. Adding under a free id yields a key with exactly that id and ENABLED status in the built handle. Adding under a taken id throws GeneralSecurityException and leaves the key count unchanged. UNKNOWN_PREFIX is rejected on both paths with the same message. A key added with an explicit id is then avoided by later random draws; I would check that by pre-seeding ids and asserting that the ids in the resulting keyset are distinct.

@@ -5,7 +5,8 @@
  * toString and the one-argument constructor. All other methods ignore kind, so a caller must
  * supply a target of the matching type for each interface it uses, and a wrong type surfaces as a
  * ClassCastException at call time. The keyset methods treat target as a keyset builder and
- * synchronize on this instance.
+ * synchronize on this instance; keys are added either under a randomly drawn id or under an id
+ * the caller supplies.
  */
 package unnamed;
 
@@ -210,9 +211,33 @@
         synchronized (this) {
             createdKey = createKey(KeyDataFactory.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
         }
+        appendKey(createdKey);
+    }
+
+    /**
+     * Adds a newly generated key for the template under the given id, for keys whose id must
+     * match one recorded elsewhere. An id already present in the target keyset fails with
+     * GeneralSecurityException before any key data is generated, and the keyset is left as it is.
+     */
+    public final synchronized void addKeyWithId(KeyTemplate keyTemplate, int keyId) throws GeneralSecurityException {
+        KeysetKey createdKey;
+        synchronized (this) {
+            // The clash check and the append run under the same lock, so no other key with this
+            // id can be added in between.
+            if (containsKeyId(keyId)) {
+                throw new GeneralSecurityException("key id " + keyId + " is already in the keyset");
+            }
+            createdKey = buildKey(KeyDataFactory.newKeyData(keyTemplate), keyId, keyTemplate.getOutputPrefixType());
+        }
+        appendKey(createdKey);
+    }
+
+    // Appends the finished key to the target keyset builder. Only the synchronized add methods
+    // call this, so the lock is already held.
+    private void appendKey(KeysetKey key) {
         ProtoBuilder builder = (KeysetBuilder) this.target;
         builder.copyOnWrite();
-        Keyset.addKey((Keyset) builder.instance, createdKey);
+        Keyset.addKey((Keyset) builder.instance, key);
     }
 
     /**
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Builds an enabled key from the key data and prefix type, with an id not yet used in the
-     * target keyset.
+     * Builds an enabled key from the key data and prefix type, with a randomly drawn id not yet
+     * used in the target keyset.
      */
     public synchronized KeysetKey createKey(KeyData keyData, OutputPrefixType prefixType) throws GeneralSecurityException {
         KeysetKey key;
@@ -244,30 +269,39 @@
                     keyId = RandomIds.randomKeyId();
                 } while (containsKeyId(keyId));
             }
-            // The prefix type is checked after the id is drawn, so an UNKNOWN_PREFIX request still
-            // runs the id search before failing with GeneralSecurityException.
-            if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-                throw new GeneralSecurityException("unknown output prefix type");
-            }
-            // Fields are set on the builder in sequence, each after copyOnWrite, and build yields
-            // the finished key with status ENABLED.
-            ProtoBuilder builder = KeysetKey.newBuilder();
-            builder.copyOnWrite();
-            KeysetKey.setKeyData((KeysetKey) builder.instance, keyData);
-            builder.copyOnWrite();
-            KeysetKey.setKeyId((KeysetKey) builder.instance, keyId);
-            KeyStatus status = KeyStatus.ENABLED;
-            builder.copyOnWrite();
-            KeysetKey.setStatus((KeysetKey) builder.instance, status);
-            builder.copyOnWrite();
-            KeysetKey.setOutputPrefixType((KeysetKey) builder.instance, prefixType);
-            key = (KeysetKey) builder.build();
+            // The prefix type is checked in buildKey, after the id is drawn, so an UNKNOWN_PREFIX
+            // request still runs the id search before failing with GeneralSecurityException.
+            key = buildKey(keyData, keyId, prefixType);
         }
         return key;
     }
 
     /**
-     * Builds the target keyset and wraps it in a handle, under the same lock as addKey.
+     * Builds an enabled key from the key data, id and prefix type. The id is used as given and is
+     * not checked against the target keyset; callers do that first while holding the lock.
+     */
+    private KeysetKey buildKey(KeyData keyData, int keyId, OutputPrefixType prefixType) throws GeneralSecurityException {
+        if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
+        // Fields are set on the builder in sequence, each after copyOnWrite, and build yields
+        // the finished key with status ENABLED.
+        ProtoBuilder builder = KeysetKey.newBuilder();
+        builder.copyOnWrite();
+        KeysetKey.setKeyData((KeysetKey) builder.instance, keyData);
+        builder.copyOnWrite();
+        KeysetKey.setKeyId((KeysetKey) builder.instance, keyId);
+        KeyStatus status = KeyStatus.ENABLED;
+        builder.copyOnWrite();
+        KeysetKey.setStatus((KeysetKey) builder.instance, status);
+        builder.copyOnWrite();
+        KeysetKey.setOutputPrefixType((KeysetKey) builder.instance, prefixType);
+        return (KeysetKey) builder.build();
+    }
+
+    /**
+     * Builds the target keyset and wraps it in a handle, under the same lock as addKey and
+     * addKeyWithId.
      */
     public synchronized KeysetHandle getKeysetHandle() {
         return KeysetHandle.fromKeyset((Keyset) ((KeysetBuilder) this.target).build());
@@ -275,7 +309,8 @@
 
     /**
      * Linear scan of the keyset's key list: it returns true on the first key whose id matches, and
-     * false when the list is empty or no key matches.
+     * false when the list is empty or no key matches. It backs both the random id search and the
+     * clash check for a caller-supplied id.
      */
     public boolean containsKeyId(int keyId) {
         synchronized (this) {
